The popular-articles page trusts whichever response comes back last. When the analytics selection changes while a load is still running, the older request can answer after the newer one and overwrite the list with data that no longer matches the selection. A failed load is also a dead end: the page shows the failure text, and the only way to try again is to leave the page or change the selection. Only the latest load should be allowed to change the page, and tapping the failure text should load the list again.

Today updateInfo sets tvStatus to the loading text, empties llRows and passes an anonymous VolleyResponseListener to loadTopArticles. Both callbacks check only that llRows is not null. That check answers one question: does the view still exist? It cannot tell whether the response belongs to the load the page is waiting for. Every load that has not answered yet is treated as current.

That gap matters because updateInfo does not run only once. It runs from onCreateView, and the comment there says setBaseAnalyticsInfo reloads while the view exists, so it probably runs again whenever the selected base info changes. Suppose the user picks A and then B quickly. Two requests are in flight and llRows is non-null for both. If B answers first with counts 25 and 5, the page shows those rows. Then A answers with counts 40 and 10. draw empties llRows and redraws A's rows, a full bar and a quarter bar, under a page that is meant to show B. The error path has the same flaw in a milder form: a failure from A that arrives while B is still loading replaces B's loading text with the failure text. The order in which requests finish is up to the network, so both cases can happen.

The second problem is the failure state. onErrorResponse sets analytics_load_failed on tvStatus and stops there. Nothing on the page reacts to input afterwards. A dropped connection leaves an empty page until the fragment is rebuilt or the selection changes. The status view is already on screen and already shows the failure, so it is the natural thing to make tappable.

For the first problem I give every load a number. The fragment keeps an int, requestId. updateInfo increments it and stores the new value in a final local that the anonymous listener captures. Both callbacks go through one small check, isCurrent(id), which is true only when id still equals requestId and llRows is non-null. A later updateInfo raises the counter, so every earlier listener sees a mismatch and does nothing. In the example, A holds id 2 and B holds id 3, since the first load from onCreateView took id 1. A's late response fails the check and B's rows stay. The same rule handles the error path: a stale failure no longer replaces the loading text of a newer load.

I also raise the counter in onDestroyView, next to the existing lines that clear tvStatus and llRows. After that, any pending callback is stale by number alone. The llRows part of isCurrent stays as a second condition. It costs nothing, and the helpers that touch tvStatus can rely on it. The header comment says both callbacks check llRows, which will no longer be the whole story, so I rewrite that sentence to describe the numbered loads and the retry tap.

Other ways to fix the race come to mind. One is to cancel the old Volley request. But loadTopArticles hands back nothing to cancel, and the subclass FragmentAnalyticsPopularShared overrides exactly that method with its own query. Cancelling would mean changing the method's contract in both classes and tagging requests inside the network manager, which is outside this fragment. Another is to compare the response against mBaseAnalyticsInfo. The list of PopularArticleValue probably carries no reference to the selection it came from, so there is nothing to compare. A counter lives entirely in this class, needs no change in the subclass, and works whatever the override queries.

For the retry I add a status helper, showStatus(textRes, retry). It sets the text, makes tvStatus visible and either attaches or removes a click listener. Three states use it: loading uses it without retry, the empty list uses it without retry, and failure uses it with retry. Keeping this in one place matters. setOnClickListener turns clickable on but setOnClickListener(null) does not turn it off, so the helper also calls setClickable explicitly. Otherwise the status would keep a touch highlight after the retry listener is gone.

The listener itself is a final field, an anonymous View.OnClickListener that calls updateInfo. It checks llRows first, out of the same caution as the callbacks, although it is only attached while the view is alive. Once tapped, updateInfo calls showStatus with the loading text and no retry, which detaches the listener. A quick double tap therefore starts one load, not two.

Some things stay as they are. draw still empties llRows, and it still hides tvStatus once there are rows. It still sizes bars against the first article's count, as the comment there describes. The empty branch now goes through showStatus, so the text is set the same way as before, and a retry listener left over from an earlier failure cannot survive into the no-data state. Visibility there was already VISIBLE from the loading state, so setting it again changes nothing the user sees. The texts used are the same three strings, analytics_loading, analytics_load_failed and analytics_no_data, so no resources change.

Callers see no difference in how they use the class. PopularStatePagerAdapter still creates FragmentAnalyticsPopularViews with its no-argument constructor. The subclass still overrides the protected loadTopArticles with the same signature, and the listener it receives still takes either a list or a VolleyError. A subclass that answered synchronously from inside loadTopArticles would still work, because the counter was already raised before the call and the id matches. The new members are all private, so nothing outside the class can come to depend on them.

A few edge cases are worth a thought. If onDestroyView runs during a load, the bumped counter drops the response, as the llRows check did before. If the view is recreated, onCreateView calls updateInfo, which takes a fresh number, so responses from the old view's loads are ignored even though llRows is non-null again. That case was not covered before. The counter cannot realistically overflow through reloads.

A test should pin down three behaviours, driving the listener by hand through a stubbed loadTopArticles that collects listeners. First, with two loads in flight, answering the first listener after the second must leave the second's rows and a hidden status. Second, a failure must show the failure text on a clickable status, and a tap must start exactly one new load and switch the text back to loading. Third, an empty list after a failure must show the no-data text on a non-clickable status.

@@ -1,8 +1,10 @@
 /*
  * Shows the title passed in its arguments. updateInfo then shows a loading text, clears the rows
  * and hands a listener to loadTopArticles, and a response draws one bar row per article.
- * Subclasses change only loadTopArticles. tvStatus and llRows exist only while the view does, and
- * both callbacks check llRows, so a response that arrives after onDestroyView changes nothing.
+ * Subclasses change only loadTopArticles. tvStatus and llRows exist only while the view does.
+ * Every load gets a number, and a callback acts only if its load is still the latest one and the
+ * view still exists, so a response that a newer load or onDestroyView has superseded changes
+ * nothing. After a failed load the status text starts a new load when tapped.
  */
 package me.dwnld.settingsmenu.analytics;
 
@@ -32,6 +34,18 @@
 
     private TextView tvStatus;
     private LinearLayout llRows;
+    /** Number of the latest load; callbacks of older loads are ignored. */
+    private int requestId;
+
+    /** Set on the status text only while it shows the failure text. */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (llRows != null) {
+                updateInfo();
+            }
+        }
+    };
 
     public FragmentAnalyticsPopularViews() {
     }
@@ -55,29 +69,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that late network callbacks can tell the view is gone.
+        // Makes every pending load stale; the cleared views let the helpers tell the view is gone.
+        requestId++;
         tvStatus = null;
         llRows = null;
     }
 
     @Override
     protected void updateInfo() {
-        tvStatus.setText(R.string.analytics_loading);
-        tvStatus.setVisibility(View.VISIBLE);
+        // A new load supersedes any that is still pending.
+        final int id = ++requestId;
+        showStatus(R.string.analytics_loading, false);
         llRows.removeAllViews();
         loadTopArticles(new VolleyResponseListener<List<PopularArticleValue>>() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Null llRows means the view was destroyed; tvStatus is cleared at the same time,
-                // so it is not touched either.
-                if (llRows != null) {
-                    tvStatus.setText(R.string.analytics_load_failed);
+                // A stale load or a destroyed view leaves the page as it is.
+                if (isCurrent(id)) {
+                    showStatus(R.string.analytics_load_failed, true);
                 }
             }
 
             @Override
             public void onResponse(List<PopularArticleValue> articles) {
-                if (llRows != null) {
+                if (isCurrent(id)) {
                     draw(articles);
                 }
             }
@@ -92,11 +107,29 @@
                 .getKeenIOTopViewedArticles(listener, mBaseAnalyticsInfo, INTERVAL_MONTHLY);
     }
 
+    /**
+     * True while the load with the given number is the latest one and the view exists.
+     */
+    private boolean isCurrent(int id) {
+        return id == requestId && llRows != null;
+    }
+
+    /**
+     * Shows the status text; with retry, a tap on it starts a new load.
+     */
+    private void showStatus(int textRes, boolean retry) {
+        tvStatus.setText(textRes);
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setOnClickListener(retry ? retryListener : null);
+        // setOnClickListener(null) leaves the view clickable, so this is set explicitly.
+        tvStatus.setClickable(retry);
+    }
+
     private void draw(List<PopularArticleValue> articles) {
         llRows.removeAllViews();
         // An empty list leaves the status visible with the no-data text.
         if (articles.isEmpty()) {
-            tvStatus.setText(R.string.analytics_no_data);
+            showStatus(R.string.analytics_no_data, false);
             return;
         }
         tvStatus.setVisibility(View.GONE);
